The record tests would still pass if a suite ignored which side it is and used one key for both directions. The TLS 1.3 test never sends anything from server to client. The TLS 1.2 test never checks that a wrong explicit part, additional data or tag is refused. Both tests should catch these faults, because such a mix-up would break real connections.

The TLS 1.2 test seals at the client, opens at the server, and then does the reverse in a single nested call. Both round trips only show that the two objects agree with each other. Suppose a suite disregarded the boolean given at `init` and always sealed and opened with the client key. The client's record opens at the server, the server's record opens at the client, and a flipped bit still fails authentication, so every check passes although the directions are not separated at all. The TLS 1.3 test is weaker still here: its round trip runs only from client to server, so a fault confined to the other direction goes unseen.

The cheapest check that tells the directions apart is to ask a side to open its own record. With separate keys, `client.open(sealed, explicit, AAD)` uses the server's key on something sealed with the client's, so the tag cannot match and `CipherException` is expected. Under the faulty suite just described, that call returns the payload and `assertThrows` fails. I do the same with the server's record, which means keeping it in a local, `reply`, instead of nesting the seal inside the open. Comparing the two sealed arrays for inequality would be an alternative, but it says less: it shows that the outputs differ, not that a wrong side is refused.

In TLS 1.2 the only tampering today is `sealed[3] ^= 1`. The explicit part and the additional data are always passed back unchanged, so a suite that left either out of its computation would still pass. The record is sealed with `fill(8, 7)`; opening it with `fill(8, 8)` gives a different nonce and must fail, and so must a copy of `AAD` with its first byte flipped. I also flip the last byte of a copy of the record, which should lie in the tag, as the TLS 1.3 test already does.

Order matters because the existing check flips a bit in `sealed` itself. All the new TLS 1.2 checks therefore run before that line, and the tag change works on a clone; otherwise they would pass for the wrong reason and prove nothing. The lambdas capture `sealed`, `reply`, `changed` and `aad`, none of which is reassigned, so they stay effectively final even though array contents are altered.

For TLS 1.3 the reply uses sequence number 1, the same as the client's record. That is deliberate: both directions count on their own, and an equal number leaves only the side to tell the two records apart. One limit remains. If both sides swapped the two IVs consistently while keeping the keys right, the round trips would still succeed, and catching that would need fixed expected ciphertexts. I leave that out, since this test is about two sides agreeing and refusing, not about known vectors.

@@ -62,7 +62,22 @@
 		byte[] sealed = client.seal(TEXT, explicit, AAD);
 		assertArrayEquals(TEXT, server.open(sealed, explicit, AAD));
 		// and back from server to client
-		assertArrayEquals(TEXT, client.open(server.seal(TEXT, explicit, AAD), explicit, AAD));
+		byte[] reply = server.seal(TEXT, explicit, AAD);
+		assertArrayEquals(TEXT, client.open(reply, explicit, AAD));
+		// Each direction has its own key, so neither side may open a record it sealed itself. This
+		// fails if a suite ignores the client flag, which the round trips alone would not show.
+		assertThrows(CipherException.class, () -> client.open(sealed, explicit, AAD));
+		assertThrows(CipherException.class, () -> server.open(reply, explicit, AAD));
+		// The explicit part is half of what makes the nonce, so another one must not open the record.
+		assertThrows(CipherException.class, () -> server.open(sealed, fill(8, 8), AAD));
+		// Changed additional data must be refused as well.
+		byte[] aad = AAD.clone();
+		aad[0] ^= 1;
+		assertThrows(CipherException.class, () -> server.open(sealed, explicit, aad));
+		// So must a changed tag, on a copy because the original is still needed below.
+		byte[] changed = sealed.clone();
+		changed[changed.length - 1] ^= 1;
+		assertThrows(CipherException.class, () -> server.open(changed, explicit, AAD));
 		// Flipping one bit of the sealed record must make open fail.
 		sealed[3] ^= 1;
 		assertThrows(CipherException.class, () -> server.open(sealed, explicit, AAD));
@@ -76,6 +91,13 @@
 		Tls13Aes256 server = init(new Tls13Aes256(), false, fill(12, 5), fill(12, 6));
 		byte[] sealed = client.seal(TEXT, 1, AAD);
 		assertArrayEquals(TEXT, server.open(sealed, 1, AAD));
+		// and back from server to client; each direction counts on its own, so the same sequence
+		// number is in use on both sides
+		byte[] reply = server.seal(TEXT, 1, AAD);
+		assertArrayEquals(TEXT, client.open(reply, 1, AAD));
+		// Only the side tells the two records apart, and neither side may open its own.
+		assertThrows(CipherException.class, () -> client.open(sealed, 1, AAD));
+		assertThrows(CipherException.class, () -> server.open(reply, 1, AAD));
 		// The same record opened as sequence number 2 fails.
 		assertThrows(CipherException.class, () -> server.open(sealed, 2, AAD));
 		byte[] changed = sealed.clone();
